The sponsorship settings hold the prefixes, their alternates and the suffix that mark the sponsor text and the click address inside a sponsorship response. They cannot apply those markers, though, so every consumer has to repeat the same search and fallback rules.

Let callers hand a response to the settings object and get back the sponsor text or the click address. The main prefix is tried first, then the alternate. The result is null when nothing can be found, and an empty value in the response comes back as an empty string. Existing accessors and the JSON keys must stay as they are.

This class carries five strings that only make sense together: a click prefix and its alternate, a text prefix and its alternate, and one suffix. Today it is a plain holder for them. getTextPrefixAlt returns its field and does nothing more, and the header comment speaks only of settings bound from JSON. Nothing says how the five relate, or which of a pair wins.

The program's default configuration shows what the strings are for. It sets the text prefix to var text = " and the alternate to text = ", the click prefix to var click_url = " with click_url = " as its alternate, and the suffix to a single double quote. These are markers around values in a small script: the value starts right after a prefix and ends at the next suffix. Any code that wants the sponsor text has to fetch three strings from this object and write that search itself, then do it again for the click address.

The need comes from the rule living apart from its data. The order of the two prefixes matters, as does what happens when one is not configured, and neither can be read off a getter. I want the object that owns the markers to answer the real question, which is what the text is and what the click address is for a given response. So I add two public methods, extractClickUrl and extractText, each taking the response as a string.

Both differ only in which pair of prefixes they use, so they hand over to one private method that tries the main prefix and then the alternate. A second private method does the cutting for a single prefix. I prefer that to one public method taking arbitrary prefixes, because such a method would push the choice of pair back onto the caller, and that choice is what this class already knows.

I also consider joining each pair into a regular expression and reject it. The markers are configuration text, so they would have to be quoted before use, and a pattern hides the order of preference. Two indexOf calls and a substring say the same thing plainly and need no import.

Take the default markers and the response var text = "Sunny days"; var click_url = "promo/42"; as an example. With the present lines the most a caller gets is the marker var text = " from the object, and the rest is its own work. With the new lines extractText finds the prefix at index 0, starts the value at 12, finds the closing quote at 22 and returns Sunny days. extractClickUrl finds its prefix at 25, so the value runs from 42 to 50 and the result is promo/42.

Now take a response that is only text = "Sunny days"; with no var in front. The main text prefix is not there, so the first attempt gives null and the alternate is tried. It matches at index 0, the value starts at 8, the quote is at 18, and the result is again Sunny days. extractClickUrl on the same response matches neither of its prefixes and returns null.

The default alternates are substrings of the main prefixes, which is why the order deserves care. An alternate on its own would also match inside a longer name such as subtext = ", so it should only be a fallback. Trying the main prefix over the whole response first means a proper declaration wins even when a looser match stands earlier in the script.

Within one prefix, the first occurrence is enough. If no suffix follows it, none can follow a later occurrence either, so there is no reason to loop. In that case the attempt yields null and the alternate gets its turn. A value that is present but blank, as in var text = "";, is a different matter: it yields an empty string, and I do not fall through to the alternate, since the response did state a value. One consequence is that a script which declares a blank text and assigns it later gives the blank one.

The strings come from JSON and may be absent, so a prefix can be null. An empty prefix would match at index 0 and return whatever leads up to the first suffix, which is nonsense, so I treat null and empty alike as not configured and skip that prefix. An empty suffix would end each value where it starts, so without a usable suffix nothing is extracted. A null response gives null too. The suffix is matched literally, so with a bare quote as suffix a backslash-escaped quote inside a value still ends it; I say so in the field comment and do not guess at the script's escaping rules.

The binding has to stay untouched. Both new methods take an argument and neither name begins with get, set or is, so Jackson does not take them for properties and no key is added to what it reads or writes. The getters and setters keep their names and results, so the default configuration goes on filling the object as it does now. The header comment needs a further sentence, because the class no longer only holds settings, and the fields gain comments that state their roles. Whether existing consumers should move over to these methods still has to be checked separately.

A test should pin down the two examples above, with the default markers, for both methods. It should also cover a response where the alternate matches before the main prefix, to fix the order; a missing suffix after the value; a blank value giving an empty string and not null; and an object with only the alternate set. A last check that serialising the object yields the same keys as before would guard the binding.

@@ -2,7 +2,8 @@
  * Holds sponsorship settings from JSON: click and text prefixes, each with an alternate; a suffix;
  * a URL; a nested maps config; and a list of density models. Jackson binds each field by its
  * @JsonProperty key and ignores unknown keys, so the m-prefixed field names never appear in the
- * JSON.
+ * JSON. The class also applies the prefixes and the suffix to a sponsorship response, to cut the
+ * sponsor text and the click address out of it.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
@@ -14,6 +15,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SponsorshipConfig {
+    /**
+     * Marks the start of the click address in a sponsorship response. The alternate is used only
+     * when this one yields nothing.
+     */
     @JsonProperty("clickPrefix")
     protected String mClickPrefix;
 
@@ -28,9 +33,17 @@
     @JsonProperty("densityList")
     List<SponsorshipDensityModel> mDensityList;
 
+    /**
+     * Ends both the sponsor text and the click address. It is matched literally, so an escaped
+     * quote inside a value still ends that value when the suffix is a quote.
+     */
     @JsonProperty("suffix")
     protected String mSuffix;
 
+    /**
+     * Marks the start of the sponsor text in a sponsorship response. The alternate is used only
+     * when this one yields nothing.
+     */
     @JsonProperty("textPrefix")
     protected String mTextPrefix;
 
@@ -83,6 +96,22 @@
         return this.mTextPrefixAlt;
     }
 
+    /**
+     * Returns the click address held in the given sponsorship response, or null when neither click
+     * prefix is found with the suffix after it. A blank address comes back as an empty string.
+     */
+    public String extractClickUrl(String response) {
+        return extractValue(response, this.mClickPrefix, this.mClickPrefixAlt);
+    }
+
+    /**
+     * Returns the sponsor text held in the given sponsorship response, or null when neither text
+     * prefix is found with the suffix after it. A blank text comes back as an empty string.
+     */
+    public String extractText(String response) {
+        return extractValue(response, this.mTextPrefix, this.mTextPrefixAlt);
+    }
+
     public void setClickPrefix(String clickPrefix) {
         this.mClickPrefix = clickPrefix;
     }
@@ -110,4 +139,36 @@
     public void setSponsorshipUrl(String sponsorshipUrl) {
         this.mSponsorshipUrl = sponsorshipUrl;
     }
+
+    /**
+     * The alternate may be a substring of the main prefix, so it is tried only after the main one
+     * has failed on the whole response.
+     */
+    private String extractValue(String response, String prefix, String prefixAlt) {
+        if (response == null) {
+            return null;
+        }
+        String value = valueAfter(response, prefix);
+        if (value == null) {
+            value = valueAfter(response, prefixAlt);
+        }
+        return value;
+    }
+
+    private String valueAfter(String response, String prefix) {
+        if (isUnset(prefix) || isUnset(this.mSuffix)) {
+            return null;
+        }
+        int prefixStart = response.indexOf(prefix);
+        if (prefixStart < 0) {
+            return null;
+        }
+        int valueStart = prefixStart + prefix.length();
+        int valueEnd = response.indexOf(this.mSuffix, valueStart);
+        return valueEnd < 0 ? null : response.substring(valueStart, valueEnd);
+    }
+
+    private static boolean isUnset(String marker) {
+        return marker == null || marker.isEmpty();
+    }
 }
